An embedded object whose state holds a collection as comma-separated text cannot have that property read. Reading always treats the stored value as a list, so a text value fails with "Incorrect list format". Older servers give collections in that text form, and such a state is probably common. Reading a collection property of an embedded object should accept either form, using the same rules the comma-separated readers already apply. The public list, array and comma-separated readers must keep their current results and errors.

Today `getProperty` reads a collection field in a roundabout way. It creates a fresh one-item list, puts the stored value `v` into it with `SysListProxy.setObject`, rewinds that list, and hands it to `getSerialList` or `getSerialArray`. Those readers take the item back out through `serialItems`. That helper accepts null, bytes, or a list. A `String` or a `Number` item makes it throw `SQLException("Incorrect list format: " + v)`, and `getProperty` wraps that as "Invalid value of property ...".

The class comment already says that older servers give collections as text, with the elements separated by commas and an array's keys and elements in turn. Yet the embedded-object path never tries that form. So a state value like `"1,2"` for a list of integers cannot be read at all. The comma-separated readers exist in the same class and are used elsewhere in the program, where a persistent object picks them for query results. The embedded path simply has no way to reach them.

An item that is a `String` is never valid in list form, because `serialItems` rejects it outright. That gives a safe rule for telling the forms apart. Text is read as comma-separated, and anything else goes the list way exactly as it does now. No state that reads correctly today can change meaning under this rule. Only values that currently throw start to read.

There is a structural snag. All four public readers take a `source` list and pull the item out of it themselves, so a caller has to choose the form before it can look at the item. I could peek at the item and then build a second one-item list for the chosen reader. That would add another layer of the wrapping that is already awkward in `getProperty`.

Instead, the private helpers `serialItems` and `commaItems` will take the item itself rather than the source. Four private readers, for a list and an array in each form, will work on an item. Each public reader keeps its exact signature and becomes a one-liner that calls `SysListProxy.getObject(source)` and passes the result on. A private `readCollection` then looks at the item once and picks the form, with a flag that separates an array from a list. `getProperty` hands `v` straight to it, so the temporary source list disappears.

Direct passing assumes that the value in `mValues` is what a round trip through `setObject` and `getObject` would have given back. It came from `SysListProxy.getObject` in the constructor, so that is probably so. For bytes and nested lists I expect the same object or an equivalent one.

The public readers must behave as before. The tests pin a few cases. `getSerialList` on a list item containing a null gives `["x", null, "z"]`. `getCommaSeparatedSerialList` on `"1,2"` with `Dataholder.INTEGER` gives `[1, 2]`. `getSerialArray` reads back an array wrapped by `wrapPrimArray`. `getCommaSeparatedSerialArray` on a list item throws `SQLException`. Each of these still goes through the same checks in the same order. `commaItems` still rejects a non-String with the same message. The array reader still reads the key with `getString` before the element, and the odd-length check keeps its text. The element conversion in `element` is untouched.

Take one example. Property 3 is a list of `%Integer`, stored in the state as `"1,2"`. Today reading it throws a `CacheException` for an incorrect list format. With the change, `readCollection` sees a `String` and `commaList` splits it into `["1", "2"]`. The elements stay strings because `getProperty` passes `-1` as the element type, just as it does for list-form data type values. The property then becomes a `QuickCollectionObject` over that list.

Now take an array field stored as `"a,1,b,2"`. It gives the map `{a="1", b="2"}`. A broken array like `"a,1,b"` now fails with "Incorrect list format: an array needs a key for each element", wrapped as "Invalid value of property ...". Before, it failed with the generic incorrect-list message.

Some edge cases need thought. An empty string gives an empty collection, because `commaItems` returns no items for length 0. That is consistent with a null item giving an empty list. A text value for a collection of serial objects reaches `element`, which throws "A serial object can not be read from a comma-separated list". That error is a `CacheException`, so it passes straight through `getProperty` without the SQLException wrapper. I think that is right, because the message already names the cause. A `Number` item is still rejected as an incorrect list. A single integer element could in principle arrive that way from a driver, but I have no grounds to guess at that. Persistent elements in text are opened by id through `element`, the same way the comma-separated path already opens them for persistent objects.

On the write side, nothing in `serialize` changes. A collection that has been read is a `Dataholder` in `mValues`, so `stored` turns it into a list through the `wrap...` methods, as it does for any collection read. Once read, a text collection is therefore written back as a list, and I will say so in the `getProperty` comment. A text value that is never read still passes through `serialize` unchanged. I am leaving that as it is on purpose, because rewriting untouched state would change what goes back to the server without anyone asking.

I also considered letting the four public readers detect the form themselves. That would break the test expecting `getCommaSeparatedSerialArray` to throw on a list item. It would also change results that the persistent-object code relies on when it picks a form deliberately. So the detection stays private and is used only by the embedded path.

The class comment needs a sentence saying that a collection in an embedded state may also come as text and is read that way. The `serialItems` comment speaks of "the next of source", and that becomes false once the helper takes the item, so I will reword it.

A test should cover several cases. `getProperty` on an embedded state holding `"1,2"` for a list field should give the two strings. An array field holding `"a,1"` should give a one-entry map. An odd-length array text should still raise a `CacheException`. A list-form value should read exactly as before. The existing static-reader tests should pass unchanged.

@@ -21,7 +21,8 @@
  * (CacheField.getIndex, from 1). A data type value is itself, a persistent object its id, a
  * serial object its own state, and a collection a list: a list of its elements, an array of its
  * keys and elements in turn. Older servers give the collections of query results as text, the
- * elements separated by commas (an array's keys and elements in turn).
+ * elements separated by commas (an array's keys and elements in turn); a collection in the state
+ * of an embedded object may come in that form too, and is read as such.
  */
 public class SerialStorage {
 
@@ -57,7 +58,9 @@
     }
 
     /**
-     * An object or a collection read is kept, so that what is changed in it is serialized.
+     * An object or a collection read is kept, so that what is changed in it is serialized. A
+     * collection may be held as a list or as comma-separated text; once read it is serialized as a
+     * list.
      */
     public Dataholder getProperty(CacheField field) throws CacheException {
         int i = field.getIndex() - 1;
@@ -67,11 +70,7 @@
         try {
             if (field.isCollection()) {
                 ColumnBasedField f = (ColumnBasedField) field;
-                Object source = SysListProxy.createSysList();
-                SysListProxy.setObject(source, v);
-                SysListProxy.rewind(source);
-                Object col = f.isArray() ? (Object) getSerialArray(mDB, f.getElementTypeName(), f.getElementType(), source, -1)
-                                         : getSerialList(mDB, f.getElementTypeName(), f.getElementType(), source, -1);
+                Object col = readCollection(mDB, f.getElementTypeName(), f.getElementType(), v, -1, f.isArray());
                 TableBasedClass elementClass = (TableBasedClass) f.getType();
                 dh = new Dataholder(f.isRelationship() ? new QuickRelationshipObject(elementClass, col) : new QuickCollectionObject(elementClass, col));
             } else if (v == null) {
@@ -155,11 +154,9 @@
     }
 
     /**
-     * The list the collection's item (the next of source) holds; anything else is an "Incorrect
-     * list".
-     */
-    private static Object serialItems(Object source) throws SQLException {
-        Object v = SysListProxy.getObject(source);
+     * The list the collection's item holds; anything else is an "Incorrect list".
+     */
+    private static Object serialItems(Object v) throws SQLException {
         if (v == null) return SysListProxy.createSysList();
         if (v instanceof byte[]) return SysListProxy.createSysList((byte[]) v);
         if (v instanceof String || v instanceof Number) throw new SQLException("Incorrect list format: " + v);
@@ -167,8 +164,10 @@
         return v;
     }
 
-    private static String[] commaItems(Object source) throws SQLException {
-        Object v = SysListProxy.getObject(source);
+    /**
+     * The comma-separated items of the collection's item; anything but text is an "Incorrect list".
+     */
+    private static String[] commaItems(Object v) throws SQLException {
         if (v == null) return new String[0];
         if (!(v instanceof String)) throw new SQLException("Incorrect list format: the elements are not separated by commas");
         return ((String) v).length() == 0 ? new String[0] : ((String) v).split(",", -1);
@@ -195,15 +194,47 @@
 
     public static List getSerialList(SysDatabase db, String elemType, int ct, Object source, int elemIntType)
             throws CacheException, SQLException {
-        Object l = serialItems(source);
+        return serialList(db, elemType, ct, SysListProxy.getObject(source), elemIntType);
+    }
+
+    public static Map getSerialArray(SysDatabase db, String elemType, int ct, Object source, int elemIntType)
+            throws CacheException, SQLException {
+        return serialArray(db, elemType, ct, SysListProxy.getObject(source), elemIntType);
+    }
+
+    public static List getCommaSeparatedSerialList(SysDatabase db, String elemType, int ct, Object source, int elemIntType)
+            throws CacheException, SQLException {
+        return commaList(db, elemType, ct, SysListProxy.getObject(source), elemIntType);
+    }
+
+    public static Map getCommaSeparatedSerialArray(SysDatabase db, String elemType, int ct, Object source, int elemIntType)
+            throws CacheException, SQLException {
+        return commaArray(db, elemType, ct, SysListProxy.getObject(source), elemIntType);
+    }
+
+    /**
+     * A collection from its item in whichever form it comes: text is read as comma-separated
+     * items, anything else (bytes, a list or nothing) as a list. isArray tells an array, keys and
+     * elements in turn, from a list.
+     */
+    private static Object readCollection(SysDatabase db, String elemType, int ct, Object item, int elemIntType, boolean isArray)
+            throws CacheException, SQLException {
+        if (item instanceof String)
+            return isArray ? (Object) commaArray(db, elemType, ct, item, elemIntType) : commaList(db, elemType, ct, item, elemIntType);
+        return isArray ? (Object) serialArray(db, elemType, ct, item, elemIntType) : serialList(db, elemType, ct, item, elemIntType);
+    }
+
+    private static List serialList(SysDatabase db, String elemType, int ct, Object item, int elemIntType)
+            throws CacheException, SQLException {
+        Object l = serialItems(item);
         List list = new ArrayList();
         while (!SysListProxy.atEnd(l)) list.add(element(db, elemType, ct, SysListProxy.getObject(l), elemIntType));
         return list;
     }
 
-    public static Map getSerialArray(SysDatabase db, String elemType, int ct, Object source, int elemIntType)
-            throws CacheException, SQLException {
-        Object l = serialItems(source);
+    private static Map serialArray(SysDatabase db, String elemType, int ct, Object item, int elemIntType)
+            throws CacheException, SQLException {
+        Object l = serialItems(item);
         Map map = new HashMap();
         while (!SysListProxy.atEnd(l)) {
             String key = SysListProxy.getString(l);
@@ -212,17 +243,17 @@
         return map;
     }
 
-    public static List getCommaSeparatedSerialList(SysDatabase db, String elemType, int ct, Object source, int elemIntType)
-            throws CacheException, SQLException {
-        String[] items = commaItems(source);
+    private static List commaList(SysDatabase db, String elemType, int ct, Object item, int elemIntType)
+            throws CacheException, SQLException {
+        String[] items = commaItems(item);
         List list = new ArrayList();
         for (int i = 0; i < items.length; i++) list.add(element(db, elemType, ct, items[i], elemIntType));
         return list;
     }
 
-    public static Map getCommaSeparatedSerialArray(SysDatabase db, String elemType, int ct, Object source, int elemIntType)
-            throws CacheException, SQLException {
-        String[] items = commaItems(source);
+    private static Map commaArray(SysDatabase db, String elemType, int ct, Object item, int elemIntType)
+            throws CacheException, SQLException {
+        String[] items = commaItems(item);
         if (items.length % 2 != 0) throw new SQLException("Incorrect list format: an array needs a key for each element");
         Map map = new HashMap();
         for (int i = 0; i < items.length; i += 2) map.put(items[i], element(db, elemType, ct, items[i + 1], elemIntType));
